Downloaded videos in the caller screen picker appear only as a still thumbnail. The only thing a user can do with a row is tap the set button, so there is no way to see how a clip actually moves before making it the caller screen. Each row already holds a video view that is never shown. Tapping an mp4 thumbnail should play a silent preview of the clip right there in its grid cell. Only one preview should play at a time, and it should end cleanly when the clip finishes, the row refreshes or the user leaves the screen.

Today every row gets a thumbnail and a set button. onBindViewHolder picks a branch from getFileExtension. Every branch shows thumb and hides the VideoView held in the holder. The holder comment says this plainly: video is looked up, but every bind hides it. For a downloaded clip the user only sees whatever frame Glide pulls out of the file. The only touch target is watchContainer, and that goes straight into the default-dialer flow. A user choosing between several clips has no way to compare them except by committing to one.

The view this needs already sits in the row layout. So the feature is to give the mp4 branch a click listener on holder.thumb. The listener swaps the thumbnail for the VideoView and plays the file at items.get(position) with the volume muted. A caller screen preview should not make noise in the middle of a list. The natural place for this is the adapter, because it owns the holders and the items list. The activity only needs to be able to stop playback when it pauses.

I keep track of which row is playing with one field on the adapter, previewHolder. I keep it on the adapter and not the activity because the adapter already reads activity fields directly, and the holder type is nested inside the adapter. Two small methods do the work. startPreview first stops any other preview. It then records the holder, hides thumb, shows video, and sets the prepared, completion and error listeners before calling setVideoPath and start. stopPreview calls stopPlayback, hides the video, shows the thumbnail again and clears the field. Lambdas keep the listeners short, and the file already uses a lambda in showPrivacy. The prepared listener gets the MediaPlayer as an argument, so muting it needs no new import.

I thought about playing the clip in a full-screen dialog, the way showPrivacy shows its WebView. But that would need a new layout resource. It would also duplicate a VideoView the row already has, and it would hide the grid the user is choosing from. Playing in place keeps the comparison side by side. I also left out tap-to-stop on the VideoView itself. Its touch handling is tied to media controllers, and a click listener there may not fire reliably. Completion, starting another preview, a rebind, recycling and leaving the screen are enough ways to end one.

Several events have to end a preview. A clip that reaches its end goes back to the thumbnail through the completion listener. A file the player cannot open fires the error listener. That listener stops the preview, shows a short "Unable to play preview" toast and returns true, which suppresses the platform's default error dialog. Saving a caller calls adapter.notifyDataSetChanged in openDefaultAppDialog and onActivityResult. That rebinds every row, and the bind forces the thumbnail back into view. So onBindViewHolder first checks whether the holder being bound is previewHolder, and stops it if so. Otherwise the field would point at a row whose video had been hidden underneath a still-running player. The same check goes in an onViewRecycled override, in case the recycler drops the row. Finally, the activity gets an onPause that calls adapter.stopPreview. The adapter is null until CustomCallerLoadTask finishes with at least one path, so that call is guarded. On API 29 and above, tapping the set button always starts a system role screen, which pauses the activity, so the preview stops there too.

The binding quirk noted next to the click listener still holds. getItemViewType returns the position, so a holder is only reused for the same position. An mp4 row's thumb listener therefore never lingers on an image row, and the webp, jpeg and fallback branches do not need to clear one. The captured position also keeps matching the row, the same way the watchContainer listener relies on it.

For example, take a row for "/storage/emulated/0/Download/My_Video/a.b.mp4". getFileExtension returns "mp4", so the mp4 branch runs. Today, tapping the thumbnail does nothing. With the new lines, the thumbnail disappears and the clip plays silently in the cell. Tapping a second mp4 row stops the first, which shows its thumbnail again, and starts the second. A row for "clip.MP4" still fails the case-sensitive equals check and lands in the final else branch. That branch gets no thumb listener, so it shows no preview. Wallpaper files in webp or jpeg keep exactly the behaviour they have now.

Nothing here changes what is collected or saved. mediaPaths is filled, shuffled and handed over exactly as before. selectedPath, callerPrefs and the request codes 320 and 197 are untouched. So existing checks that read mediaPaths or click cnsWatch on the first row keep their meaning. The bind still starts every row with thumb visible and video gone, so the comment above the mp4 visibility lines stays true. Only the holder's Javadoc about the video view needs updating, because the view is now shown on demand.

A test should bind a single mp4 path and click imgThumb. It should then assert that vidView is visible, imgThumb is gone and the adapter reports that holder as playing. It should then call notifyDataSetChanged, or pause the activity, and assert that the thumbnail is back and nothing is playing. A second case should check that clicking the thumbnail of a jpeg row leaves the video view hidden.

@@ -278,6 +278,11 @@
 
         @Override
         public void onBindViewHolder(DownloadAdapter.DownloadViewHolder holder, final int position) {
+            // A rebind, such as the refresh after saving a caller, resets the row to its
+            // thumbnail, so any preview playing in it is ended first.
+            if (previewHolder == holder) {
+                stopPreview();
+            }
             // The row whose path matches the saved caller path, ignoring case, shows the done
             // layout instead of the view layout; every other row shows the view layout.
             if (callerPrefs.getCallerPath().equalsIgnoreCase(items.get(position))) {
@@ -321,6 +326,15 @@
                                 return false;
                             }
                         }).into(holder.thumb);
+
+                // Tapping the thumbnail plays a silent preview of the clip in place of it. The
+                // preview ends when the clip finishes or another row starts its own preview.
+                holder.thumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startPreview(holder, items.get(position));
+                    }
+                });
 
                 // Rows other than the current caller get the themed button background and white
                 // text; the current row keeps its layout defaults.
@@ -454,8 +468,50 @@
         }
 
         /**
-         * Holds the row views, looked up once per inflated row. video is looked up, but every bind
-         * hides it.
+         * Row whose video preview is playing, or null when none is. Only one preview plays at a
+         * time, so starting another one stops this row first.
+         */
+        public DownloadViewHolder previewHolder;
+
+        public void startPreview(DownloadViewHolder holder, String path) {
+            stopPreview();
+            previewHolder = holder;
+            holder.thumb.setVisibility(View.GONE);
+            holder.video.setVisibility(View.VISIBLE);
+            // The preview is muted so browsing the grid never makes sound.
+            holder.video.setOnPreparedListener(mp -> mp.setVolume(0f, 0f));
+            holder.video.setOnCompletionListener(mp -> stopPreview());
+            holder.video.setOnErrorListener((mp, what, extra) -> {
+                stopPreview();
+                Toast.makeText(context, "Unable to play preview", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the platform's own error dialog from appearing.
+                return true;
+            });
+            holder.video.setVideoPath(path);
+            holder.video.start();
+        }
+
+        public void stopPreview() {
+            if (previewHolder == null) {
+                return;
+            }
+            previewHolder.video.stopPlayback();
+            previewHolder.video.setVisibility(View.GONE);
+            previewHolder.thumb.setVisibility(View.VISIBLE);
+            previewHolder = null;
+        }
+
+        @Override
+        public void onViewRecycled(DownloadAdapter.DownloadViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (previewHolder == holder) {
+                stopPreview();
+            }
+        }
+
+        /**
+         * Holds the row views, looked up once per inflated row. Every bind hides video; it is
+         * shown only while a tapped mp4 row plays its preview.
          */
         public class DownloadViewHolder extends RecyclerView.ViewHolder {
 
@@ -602,6 +658,16 @@
         // Must exist before VideoLoadTask runs, because the tasks only append to it.
         mediaPaths = new ArrayList<>();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview has nothing worth resuming, so leaving the screen simply ends it. The adapter
+        // exists only once the load chain has found at least one path.
+        if (adapter != null) {
+            adapter.stopPreview();
+        }
     }
 
     @Override
